Preparing a face-to-face group always sends a longitude and a latitude, even when the device has no location fix. The only way to send the code is to pass made-up coordinates, and leaving them unset sends 0.0 for both. That is a real point on the map, so it can wrongly place location-less users next to each other. Callers need a supported way to prepare a group by code alone, with the coordinates left out of the request. The result handed to the callback should also say whether coordinates were sent.

Right now the request body is built in getPureJSON from three fields: `code`, `longitude` and `latitude`. All three are always put into the JSONObject. The only way to fill them is setParam(String, double, double). The field comment already warns that the coordinates default to 0.0 when setParam is not called and that this value is sent as it is. So the request has no notion of "location unknown". A caller without a fix either invents numbers or falls back to zero for both, and the server cannot tell that apart from a genuine position.

This matters because a face-to-face group is probably matched by code plus physical proximity. Zero latitude and zero longitude is an ordinary coordinate. Every client that lacks a fix and falls back to it would look co-located with every other such client. What callers need is a way to say that they have a code and nothing else. The body then carries no coordinate keys at all.

I want the existing path to stay byte-for-byte the same. The presenter builds the request, calls setParam(code, longitude, latitude) and receives the outcome through accept(NetworkResponse2<F2FGroupPrepareResult>). That call must keep producing the same three keys. So I add a boolean field, `withLocation`, and initialise it to true. A request that never gets a setParam call then still serialises longitude and latitude exactly as today, with zero coordinates and no code key, since a null code is not written. The three-argument setParam explicitly sets the flag back to true. Reusing one request object after a code-only call therefore cannot silently drop coordinates that the caller just supplied.

For the new option, I add an overload setParam(String code). The arities differ, so existing calls resolve exactly as before, and even a literal null code is not ambiguous. The overload stores the code, resets both stored coordinates to 0.0 and clears the flag. I reset the coordinates so that a request switched from a located call to a code-only call does not carry stale numbers around. Those numbers are not serialised in that state, but leaving them would make hasLocation and the fields disagree in a confusing way. getPureJSON then wraps the two coordinate puts in `if (withLocation)`, and the code key is written unconditionally as before.

I considered two alternatives. One is treating NaN as "no location" inside the existing setParam. The code rather suggests against it. JSONObject.put with a non-finite double throws a JSONException, so today NaN fails loudly at serialisation time. Giving NaN a quiet new meaning would change what an existing argument does. The other alternative is a separate setLocation/clearLocation pair. That would split one logical choice across two calls and leave room for a code-only request that still has coordinates set. A second setParam overload keeps the choice in one call that mirrors the one callers already use. I also expose a small hasLocation() getter so the presenter can inspect what it configured.

The callback side needs the same information. The presenter constructs the request with a null callback and consumes the result through a stream-style accept that receives only the NetworkResponse2 wrapping F2FGroupPrepareResult. It probably has no handle on the request object at that point. So I add a public boolean `locationSent` to the result class. parse copies `withLocation` into it right after creating the result object. Then the UI can, for example, explain that the group was matched by code only. The copy happens before the JSON is read, so a malformed reply still ends in the same JsonParseException2, and the sessionId, users, createTime, groupCreator and groupId handling is untouched.

One edge case is timing. parse reads the flag when the reply arrives, not when the body was built. If a caller changed the parameters on the same request object between sending and parsing, the flag would describe the newer setting. Requests here are built fresh per call, so this is probably harmless, and I note it in the field comment by tying the flag to the request that produced the result. Another is the header comment. It currently says the request "sends a code and a pair of coordinates" and that setParam must run before sending. Both statements become incomplete, so the header has to describe the optional coordinates, the code-only overload and the new result flag. The field comment about the 0.0 default also gains a sentence saying the coordinates are ignored when the flag is false.

Here are two concrete inputs. With setParam("1234", 116.4, 39.9), the body today contains code "1234", longitude 116.4 and latitude 39.9. After the change it contains exactly the same, and the parsed result has locationSent true. With a device lacking a fix, a caller today has to pass something like setParam("1234", 0.0, 0.0), which sends zero for both coordinates. After the change it can call setParam("1234") and the body is just {"code":"1234"}, with no longitude or latitude keys and locationSent false on the result.

The server probably accepts a prepare call without coordinates and falls back to code-only matching. That still has to be checked on the server side before the presenter starts using the new overload. The located request format is unchanged either way, so nothing that works today is put at risk.

Tests should pin down four things. First, the three-argument setParam still yields all three keys with the given values. Second, a request with no setParam call still yields longitude and latitude of zero. Third, setParam(code) yields a body whose only key is code. Fourth, calling setParam(code) and then setParam(code, lon, lat) restores both coordinate keys. On the parse side, a test should check that locationSent mirrors the flag for both overloads and that the existing fields parse identically from the same reply text. That includes groupId and groupCreator coming back as Java null when the reply omits them.

@@ -1,8 +1,11 @@
 /*
- * Sends a code and a pair of coordinates to prepare a face-to-face group. setParam fills the
- * fields that getPureJSON serializes, so it must run before sending. parse reads the session id,
+ * Sends a code and, optionally, a pair of coordinates to prepare a face-to-face group. One of the
+ * setParam overloads fills the fields that getPureJSON serializes, so it must run before sending.
+ * The overload that takes only a code leaves longitude and latitude out of the request body, for
+ * callers that have no location fix. parse reads the session id,
  * the user entries and the creation time. It also reads the optional group id and creator, leaving
- * each as Java null when the reply has it as null or leaves it out.
+ * each as Java null when the reply has it as null or leaves it out, and records on the result
+ * whether coordinates were sent.
  */
 package com.galvonex.request;
 
@@ -22,11 +25,16 @@
 
     private String code;
     /**
-     * Both coordinates default to 0.0 when setParam is not called, and that value is sent as it
-     * is.
+     * Both coordinates default to 0.0 when no setParam overload is called, and that value is sent
+     * as it is. They are not sent at all when withLocation is false.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether getPureJSON puts longitude and latitude into the body. It starts true so that a
+     * request prepared without any setParam call is sent as before; setParam(String) clears it.
+     */
+    private boolean withLocation = true;
 
     public F2FGroupPrepareRequest(NetworkResponse2.RequestCallback<F2FGroupPrepareResult> requestCallback) {
         super(UrlHelper.getUrl("openapi/client/v1/groupassist/f2fgroup/prepare"), requestCallback);
@@ -36,14 +44,17 @@
     public String getPureJSON() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("code", code);
-        jo.put("longitude", longitude);
-        jo.put("latitude", latitude);
+        if (withLocation) {
+            jo.put("longitude", longitude);
+            jo.put("latitude", latitude);
+        }
         return jo.toString();
     }
 
     @Override
     protected F2FGroupPrepareResult parse(String result) throws JsonParseException2 {
         F2FGroupPrepareResult f2FGroupPrepareResult = new F2FGroupPrepareResult();
+        f2FGroupPrepareResult.locationSent = withLocation;
         try {
             JSONObject jo = new JSONObject(result);
             f2FGroupPrepareResult.sessionId = jo.optString("sessionId");
@@ -85,6 +96,22 @@
         this.code = code;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.withLocation = true;
+    }
+
+    /**
+     * Prepares the group by code alone, for callers without a location fix. The longitude and
+     * latitude keys are left out of the request body, and the stored coordinates are reset to 0.0.
+     */
+    public void setParam(String code) {
+        this.code = code;
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.withLocation = false;
+    }
+
+    public boolean hasLocation() {
+        return withLocation;
     }
 
     public class F2FGroupPrepareResult {
@@ -94,5 +121,11 @@
 
         public String groupId;
         public String groupCreator;
+
+        /**
+         * True when the request that produced this result carried coordinates, false when it was
+         * sent with the code alone.
+         */
+        public boolean locationSent;
     }
 }
